The argument parser only understands the spaced form "-key value". A value that itself begins with "-" cannot be passed at all: it is taken as the next command, and the key it was meant for silently becomes "true". Anyone writing "-key=value", as many launchers and scripts do, gets a key named "key=value" set to "true" instead of what they meant. The parser should also accept the inline form "-key=value", splitting at the first "=". The spaced form and switches must keep working exactly as they do today, so that such values can be passed at all.

Right now parse walks a FIFO queue. findFirstCommand polls until it reaches a token starting with "-". getKey strips the one-character prefix. getValue either returns "true", when the queue is empty or the next token is a command, or polls the next token. The value is always looked for in a separate token. Whether a token is a command depends only on its first character. Nothing inside a command token is ever looked at past that prefix.

That leaves two gaps. The first is values that start with "-". For ["-offset", "-5"], getValueFromQueue peeks, sees "-5" is a command and returns "true" for "offset". The next loop then stores key "5" with value "true". The spaced form cannot express this, and changing isCommand to guess that "-5" is a number would only move the problem to values like "-foo". The second gap is the inline syntax. For ["-mode=silent", "-agreeToLicense", "yes"], the present lines store "mode=silent" → "true" and "agreeToLicense" → "yes". The caller almost certainly meant "mode" → "silent".

I want the command token to be able to carry its own value after the first "=". Under the new lines the second example gives "mode" → "silent" and "agreeToLicense" → "yes". ["-offset=-5"] gives "offset" → "-5". That is the way to pass a dash-led value, because the value is never looked up in the queue and so never reaches isCommand.

I weighed reading the value from the queue with a different rule, for example treating a token as a value whenever the previous command still has none. But that breaks the documented behaviour that ["-d", "-e", "echo"] makes "-d" a switch. Callers depend on switches being written bare. The inline form is additive. It only changes tokens that contain "=", and today those turn into keys with "=" in their names, which no caller can sensibly be looking up. So the spaced and switch paths stay exactly as they are.

The split point is the first "=", so ["-a=b=c"] gives "a" → "b=c". Values such as "key=value" lists or URLs with query strings then survive intact. Splitting on the last "=" would cut those values apart.

I only treat a token as inline when the key in front of the "=" is non-empty. The check is that the separator index is strictly greater than the key start, which is 1. "-=x" then keeps today's meaning, key "=x" with its value taken from the queue, and never produces an empty key with a value in a way no caller expects. "-" alone still gives an empty key, as the getKey comment says, because indexOf returns -1. "--x=y" follows the existing double-dash rule and gives "-x" → "y". "-a=" has a non-empty key and an empty remainder, so it stores "a" → "". That is an explicit empty value, and the result matches ["-a", ""] today.

When a command is inline, parse must not touch the queue at all. The token after "-mode=silent" is then considered afresh by the next findFirstCommand call. In ["-mode=silent", "stray", "-x"], "stray" is skipped just as any stray positional token is skipped today, and "-x" becomes a switch. A later repeat such as ["-a=1", "-a", "2"] still leaves "a" → "2", because setProperty runs in argument order, so the comment about repeated keys stays true.

Structurally, I'll give the separator and the prefix length named constants. The prefix length is what getKey already hard-codes as 1, and the inline check compares against the same position. A small predicate, hasInlineValue, decides the form. A companion, getInlineValue, returns everything after the first separator. getKey cuts at the separator when the token is inline and otherwise keeps substring from the key start, as before. In parse, the value line picks the inline value or falls back to getValue(argList). The loop, the isCommand check and the logging branch stay as they are, so the log line is still key, space, value, now with the bare key.

The comments need to follow. The class Javadoc should spell out the three ways a command gets its value, so users know the inline form exists and that it is the only one for dash-led values. The getValue Javadoc should say it is only consulted without an inline value. The peek comment in getValueFromQueue should point to the inline form as the escape for values starting with "-". The getKey Javadoc gains the cases for "=" while keeping its existing "-" and "--x" statements, which remain correct.

Nothing callers pass today changes meaning unless a command token contains "=" after at least one character of name. That covers launcher arguments built from the command line and the launcher tests. The result type is still the normalized Properties built at the start of parse, so case handling of keys is whatever that class already does.

Tests should pin down these cases. "-mode=silent" gives "mode" → "silent" and leaves the following token in play. "-offset=-5" gives "-5". "-a=b=c" gives "b=c". "-a=" gives the empty string. "-=x" followed by "y" gives "=x" → "y". "--x=y" gives "-x" → "y". Existing switch and spaced cases, including ["-d", "-e", "echo"], stay unchanged.

@@ -14,11 +14,29 @@
 /**
  * Implements the {@link ArgumentsParser} interface
  *
+ * <p>A command is any argument starting with "-". Its value is taken from one of:
+ * <ul>
+ *   <li>the same argument, after the first "=", as in "-mode=silent";</li>
+ *   <li>the next argument, when that argument is not itself a command, as in "-mode silent";</li>
+ *   <li>"true" otherwise, so "-verbose" on its own is a switch.</li>
+ * </ul>
+ * The inline form is the only way to give a value that itself starts with "-", such as
+ * "-offset=-5".
  */
 public final class ArgumentsParserImpl implements ArgumentsParser
 {
 
     private static final String DEFAULT_SWITCH_VALUE = String.valueOf(true);
+
+    /**
+     * Separates the key from an inline value, as in "-key=value".
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Index of the first character of the key, right after the command prefix.
+     */
+    private static final int KEY_START = 1;
 
     private AppLogger appLogger;
     private final LoggingFilter loggingFilter;
@@ -47,11 +65,13 @@
             // The queue can run out while skipping, leaving a non-command token or "", so this
             // check stops it from being stored.
             if (isCommand(arg)) {
-                // We know this arg is a command so we can safely extract its value (switch or regular)
+                // We know this arg is a command so we can safely extract its value (inline, switch or regular)
                 final String key = getKey(arg);
-                // For ["-d", "-e", "echo"], "-d" is followed by a command and gets "true" without
-                // consuming "-e". "-e" then takes "echo".
-                final String value = getValue(argList);
+                // An inline "-key=value" carries its own value and leaves the queue untouched.
+                // Otherwise, for ["-d", "-e", "echo"], "-d" is followed by a command and gets "true"
+                // without consuming "-e". "-e" then takes "echo".
+                final String value = hasInlineValue(arg) ? getInlineValue(arg) :
+                                     getValue(argList);
 
                 argsProperties.setProperty(key, value);
                 // Keys rejected by the filter are still stored, but their values are left out of
@@ -69,6 +89,7 @@
     }
 
     /**
+     * Only used when the command has no inline value.
      * A switch at the end of the arguments gets "true".
      */
     private static String getValue(Queue<String> argList) {
@@ -79,17 +100,36 @@
     private static String getValueFromQueue(Queue<String> argQueue) {
 
          // Peeks before polling, so a following command is left in the queue for the next
-         // iteration.
+         // iteration. A value that starts with "-" can only be given inline, as in "-key=-value".
          return isCommand(argQueue.peek()) ? DEFAULT_SWITCH_VALUE :
                 argQueue.poll();
     }
 
     /**
-     * "-" gives an empty key, and "--x" gives "-x".
+     * "-" gives an empty key, and "--x" gives "-x". For an inline "-key=value" only the part
+     * before the first "=" is the key, so "-a=b=c" gives "a". An argument whose name would be
+     * empty, such as "-=x", has no inline value and keeps its whole text after "-" as the key.
      */
     private static String getKey(String arg) {
-        // Remove the command identifier prefix so we are left with just the key / name
-        return arg.substring(1);
+        // Remove the command identifier prefix so we are left with just the key / name,
+        // and drop an inline value if there is one
+        return hasInlineValue(arg) ? arg.substring(KEY_START, arg.indexOf(KEY_VALUE_SEPARATOR)) :
+               arg.substring(KEY_START);
+    }
+
+    /**
+     * True when the command carries its own value after a non-empty key, as in "-a=b" or "-a=".
+     */
+    private static boolean hasInlineValue(String arg) {
+        return arg.indexOf(KEY_VALUE_SEPARATOR) > KEY_START;
+    }
+
+    /**
+     * Everything after the first "=", which may be empty or start with "-".
+     * Only valid when {@link #hasInlineValue(String)} is true.
+     */
+    private static String getInlineValue(String arg) {
+        return arg.substring(arg.indexOf(KEY_VALUE_SEPARATOR) + 1);
     }
 
     private static boolean isCommand(String arg) {
